When records are paired by matcher rather than by cloud id, a record marked deleted can claim the only matching counterpart just because it comes earlier in the list, leaving a live record with the same content unpaired. Live records should get first claim, with deleted ones pairing only with what remains. Deleted pairs may therefore be merged after live ones. Otherwise, someone who deletes and re-creates an item may see the wrong copy linked.

The matcher step in diffLists is a single call to pairByMatcher, and its result goes straight to mergeLists. That method walks the remote list in order, and its comment describes first-match pairing with removal, so whichever remote entry comes first takes the counterpart. Nothing in the walk asks whether remoteCurr is deleted. Deleting an item and creating it again with the same content plausibly leaves two such entries side by side, and list order alone then decides which one is linked. The names need some care: SyncManager passes a copy of its remote models as the first argument of diffLists, so the list called remote here probably holds the device's own records.

Take remote as X, deleted, followed by Y, live, and local as a single S that the matcher accepts for both. Today X is paired with S, both leave their lists, and Y finds nothing. With live entries going first, Y is paired with S, then X looks at an empty local list and stays in remote, just as any unmatched entry does. If local holds S and R and both match both entries, today's pairs are X with S and Y with R; afterwards they are Y with S and X with R. If X is the only remote entry, it still pairs with S, so a deletion with no live rival is merged as before.

I give pairByMatcher a flag saying which entries take part and call it twice, live first. Dropping deleted entries from matching altogether would be simpler, but it would also stop a lone deletion from being paired with its counterpart, which is more than I want to change. Sorting remote by its deleted state would reorder a list the method is handed, and splitting it into two lists would mean copying removals back, since later steps probably rely on remote having shrunk. Skipping an entry inside the existing iterator avoids both: a skipped entry simply stays where it is for the other pass.

Both passes finish before mergeLists runs, so the merge callback cannot alter an entry's state between them. Each remote entry is eligible in exactly one pass, provided the matcher does not change the deleted state, which I take for granted. The visible side effect is order: fieldPairs now holds all live pairs before any deleted pair, so mergeLists handles them in that sequence. Within each group the list order is kept. The extra cost is one more walk over what is left of remote, because the inner loop is skipped for entries outside the current pass.

A test should run the X, Y and S case with X placed first and then with Y placed first, and expect Y to be linked both times. It should also cover a deleted entry alone with one match, which must still pair, and two live entries competing for one match, where the earlier one must still win.

@@ -80,7 +80,12 @@
         List<SyncPair> fieldPairs = new ArrayList<>();
         // Argument order differs from pairByCloudId, but inside the method each parameter name is
         // used consistently.
-        pairByMatcher(remote, local, fieldPairs);
+        //
+        // Live entries choose first. A deleted entry may look just like a live one, for example
+        // when an item was deleted and created again, and must not take the match away from it.
+        // Deleted entries then pair with whatever is left.
+        pairByMatcher(remote, local, false, fieldPairs);
+        pairByMatcher(remote, local, true, fieldPairs);
         mergeLists(fieldPairs, output);
 
         // at this point all (non-empty) entries from local are unique
@@ -190,12 +195,24 @@
 
     /**
      * Same first-match pairing and removal as pairByCloudId, but equality is decided by the
-     * matcher.
-     */
-    private void pairByMatcher(List<T> remote, List<T> local, List<SyncPair> output) {
+     * matcher, and only some of the remote entries take part in one call.
+     *
+     * @param remote  entries looking for a match, walked in list order
+     * @param local   entries that can be matched
+     * @param deleted true to pair only the deleted remote entries, false to pair only the live
+     *                ones. Entries of the other kind stay in the remote list.
+     * @param output  receives the pairs found, after any pairs it already holds
+     */
+    private void pairByMatcher(List<T> remote, List<T> local, boolean deleted,
+                               List<SyncPair> output) {
         Iterator remoteIter = remote.iterator();
         while (remoteIter.hasNext()) {
             CloudSyncable remoteCurr = (CloudSyncable) remoteIter.next();
+            if (remoteCurr.isDeleted() != deleted) {
+                // belongs to the other pass
+                continue;
+            }
+
             Iterator localIter = local.iterator();
             while (localIter.hasNext()) {
                 CloudSyncable localCurr = (CloudSyncable) localIter.next();
